The judge test walks one progress object through four states in a row, so each check depends on what the previous line left behind. Some boundaries are never tried: a target met exactly with no moves left, a target passed with moves left, and no progress at all. On the file side, every level is written under a different number, so nothing shows that two levels whose numbers share digits each read their own file. I want independent judge cases laid out as a readable table, and a check that level numbers map to their own files.

The judge test builds one LevelProgress around a TargetPair that needs 5, with two moves left. It then changes target.progress and the move limit between assertions. It checks four results: 5 with moves left is reward, 4 with moves left is goOn, 4 with no moves is fail, and 6 with no moves is success. Each step inherits the state of the one before, so the test reads as a story rather than a set of separate cases. If one step fails, the steps after it are never checked.

Those four points leave gaps at the boundaries. Nothing judges a target met exactly with zero moves. The only zero-move success uses a progress of 6, one past the target. Nothing judges a target passed while moves remain. Nothing judges zero progress. From the four cases, the judge probably treats the target as met when progress is at least the count, and then chooses between reward and success by whether any moves are left. Unmet targets split the same way into goOn and fail. The boundary cases are exactly where an off-by-one in either comparison would show up.

I want to keep the existing sequential test. It pins something the table cannot: the judge reads the live TargetPair the progress holds, not a copy taken when setTargetPair runs. I will add one more step to it. After the progress goes to 6, it is set back to 5 with moves still at 0, and the expected result is success. This is the "met exactly, no moves" point inside the mutating story.

For independent cases, a private static judge(targetCount, progress, moves) helper builds a fresh LevelProgress and TargetPair for each call. It follows the same order as the existing test: setTargetPair, then setMoveLimit, then the progress assignment on the target. This keeps the same dependence as the existing test on setTargetPair not copying anything. The new table test lists rows of target count, progress, moves and expected JudgeResult, and loops over them.

Each assertion carries Arrays.toString of its row as the message, so a failing row names itself. Arrays is already imported. The three-argument assertEquals comes from the same Assert class as the static import already in use, so no new import is needed.

The rows are chosen around the edges:
- 5 needed, 5 done, 1 move gives reward (met exactly, fewest moves).
- 5, 9, 3 gives reward (well past the target).
- 5, 4, 1 gives goOn.
- 5, 0, 2 gives goOn.
- 5, 5, 0 gives success.
- 5, 4, 0 gives fail.
- 5, 0, 0 gives fail.
- 1, 1, 0 gives success, so the count is not tied to 5.

I leave out a target count of 0. What the judge does with an empty target is not implied by anything here, and guessing would pin a behaviour nobody has decided on. All rows use the "bubble" type, the same as the existing test, so type-specific logic the judge might have stays out of scope.

On the level side, writeLevel zero-pads the number to three digits with %03d, so level 6 is written to map/level_006.bat. Levels 6, 7 and 8 are each read in a separate test with a fresh temporary root. That means a reader that built the wrong name, for example dropping the padding or truncating a longer number, could still pass whenever only one file exists. A test that writes level 6 and level 106 into the same root, with different widths, shows that each number reads its own file. Under the write format, 106 lands in map/level_106.bat, and both names end in "06".

Writing those two levels with the raw XML concatenation used elsewhere would repeat the same long string twice more. A small levelXml(width, height, target, cells) helper builds the smallest map the reader already accepts in the baby-target test. That map has a target property with a value attribute, a scores property with 100,200,300 as text content, and an elements layer with the given width, height and cells. The baby-target test then uses the helper. For its arguments 3, 1, "baby:5,bubble:all" and "A;;B", the helper produces exactly the string that test writes today, character for character, so its checks keep reading the same level. The loop test and the first test carry extra properties, and the first test a seqs layer, so they keep their hand-written XML.

In the new level test, level 6 gets width 3 with cells A;B;C and level 106 gets width 2 with cells A;B, both with target bubble:all. Reading 6 must give getSizeX of 3, and reading 106 must give 2. The existing first test documents that bubble:all counts the non-zero elements cells. So level 6's pass condition target count must be 3, which confirms the whole layout came from its own file and not only the width attribute. The level has no seqs layer. The baby-target test already reads such a level without trouble, so that layout is known to parse. I only assume the reader builds the same zero-padded name that writeLevel writes, which it probably does, since the existing tests rely on it for 6, 7 and 8.

The file header comment currently says a last test drives LevelJudge with hand-set progress. After this change there are two judge tests and a new level-number check, so that sentence would be false. The header will say that two levels sharing trailing digits are read side by side. It will also say that the last tests drive LevelJudge, first with one progress changed step by step and then with a table of fresh progresses.

Nothing in the existing assertions is dropped or loosened. The four original judge checks keep their order and values, with one more check appended. The baby-target test asserts the same type, count and chance size on the same XML. Setup, writeLevel and the proxy that redirects Gdx.files.internal to the temporary root are untouched.

@@ -2,7 +2,9 @@
  * Writes level files in the shipped encoding into a temporary folder that Gdx.files.internal is
  * redirected to. They are read back with XmlLevelDataReader or LevelDataReaderAgent to check size,
  * cell layers, star scores, chances, shooter queue and pass condition. A last test drives
- * LevelJudge with hand-set progress.
+ * Two levels whose numbers share trailing digits are read side by side to check each finds its own
+ * file. The last tests drive LevelJudge, first with one progress changed step by step and then with
+ * a table of fresh progresses.
  */
 package cn.lorrolix.match3.core;
 
@@ -56,6 +58,23 @@
 		new FileHandle(new File(tmp.getRoot(), String.format("map/level_%03d.bat", level))).writeString(sb.toString(), false);
 	}
 
+	/** Builds the smallest map the reader takes: a target, three star scores and an elements layer. */
+	private static String levelXml(int width, int height, String target, String cells) {
+		return "<map width=\"" + width + "\" height=\"" + height + "\"><property name=\"target\" value=\"" + target + "\"/>"
+				+ "<property name=\"scores\">100,200,300</property>"
+				+ "<layer name=\"elements\" width=\"" + width + "\" height=\"" + height + "\">" + cells + "</layer></map>";
+	}
+
+	/** Judges a fresh progress whose target needs targetCount, has reached progress and has moves left. */
+	private static JudgeResult judge(int targetCount, int progress, int moves) {
+		LevelProgress p = new LevelProgress();
+		TargetPair target = new TargetPair(0, "bubble", targetCount);
+		p.setTargetPair(target);
+		p.setMoveLimit(moves);
+		target.progress = progress;
+		return LevelJudge.judgeResult(p);
+	}
+
 	@Test
 	public void aLevelFileGivesSizeLayersAndProperties() throws Exception {
 		writeLevel(6, "<map width=\"3\" height=\"2\"><property name=\"target\" value=\"bubble:all\"/>"
@@ -84,9 +103,7 @@
 
 	@Test
 	public void aTargetListUsesItsFirstPairAndBlankCellsGetNoChance() throws Exception {
-		writeLevel(7, "<map width=\"3\" height=\"1\"><property name=\"target\" value=\"baby:5,bubble:all\"/>"
-				+ "<property name=\"scores\">100,200,300</property>"
-				+ "<layer name=\"elements\" width=\"3\" height=\"1\">A;;B</layer></map>");
+		writeLevel(7, levelXml(3, 1, "baby:5,bubble:all", "A;;B"));
 		LevelDataDefinition def = new XmlLevelDataReader().getLevelData(7);
 		// Only baby:5 is used, so the type is saveBabies with count 5 and bubble:all is ignored.
 		assertEquals(PassConditionType.saveBabies, def.getPassCondition().getPassConditionType());
@@ -107,6 +124,18 @@
 	}
 
 	@Test
+	public void eachLevelNumberReadsItsOwnFile() throws Exception {
+		writeLevel(6, levelXml(3, 1, "bubble:all", "A;B;C"));
+		writeLevel(106, levelXml(2, 1, "bubble:all", "A;B"));
+		// Level 6 lands in map/level_006.bat and level 106 in map/level_106.bat, so neither read
+		// may pick up the other's layout.
+		assertEquals(3, new XmlLevelDataReader().getLevelData(6).getSizeX());
+		assertEquals(2, new XmlLevelDataReader().getLevelData(106).getSizeX());
+		// bubble:all counts the three non-zero cells of level 6 only.
+		assertEquals(3, new XmlLevelDataReader().getLevelData(6).getPassCondition().getTargetPair().targetCount);
+	}
+
+	@Test
 	public void theJudgeRewardsGoesOnSucceedsOrFails() {
 		LevelProgress p = new LevelProgress();
 		TargetPair target = new TargetPair(0, "bubble", 5);
@@ -124,5 +153,27 @@
 		target.progress = 6;
 		// Past the target with no moves left gives success, not reward.
 		assertEquals(JudgeResult.success, LevelJudge.judgeResult(p));
+		target.progress = 5;
+		// Exactly on the target with no moves left is also success.
+		assertEquals(JudgeResult.success, LevelJudge.judgeResult(p));
+	}
+
+	@Test
+	public void theJudgeSeparatesMetFromUnmetAndMovesFromNone() {
+		// Each row is target count, progress, moves left and the expected result; every row is
+		// judged on a fresh progress, so no row depends on the one before.
+		Object[][] cases = {
+				{ 5, 5, 1, JudgeResult.reward },
+				{ 5, 9, 3, JudgeResult.reward },
+				{ 5, 4, 1, JudgeResult.goOn },
+				{ 5, 0, 2, JudgeResult.goOn },
+				{ 5, 5, 0, JudgeResult.success },
+				{ 5, 4, 0, JudgeResult.fail },
+				{ 5, 0, 0, JudgeResult.fail },
+				{ 1, 1, 0, JudgeResult.success },
+		};
+		for (Object[] c : cases) {
+			assertEquals(Arrays.toString(c), c[3], judge((Integer) c[0], (Integer) c[1], (Integer) c[2]));
+		}
 	}
 }
